Today the first-time-buyer step one can move on to the next step before the A/B check for the shorter flow has answered. If the save finishes first, the view is told the experiment is off, even when the check later answers "on". The user then takes the wrong path. Moving to the next step should wait for that answer. The wait must be bounded, so a check that never answers cannot leave the user stuck, and the user must move on exactly once. A result that arrives late should only update the title.

The presenter does two independent things that meet at one point. `checkForFtb2Experiment` asks the A/B manager whether the second-step experiment is active. Its callback stores the answer in `mFtb2Active` and picks one of two titles. `setRequiredUserData` saves the form. It first fetches remote config and sometimes runs a web login. When the save completes, `onRequiredUserDataSet` calls `getView().onGoToNextStep(mFtb2Active)`. Nothing links the two. The field's own comment admits this: it stays false until the experiment callback runs, so a save that finishes earlier moves on as if the experiment were off.

That race is real, not theoretical. The activity starts the experiment check and later submits the form, but the save can be fast. When remote config says no login is needed, the save goes straight to the server. If the A/B manager answers slowly, the user lands on the wrong flow. The title already says "3 steps" while navigation follows the other path, or the other way round. The problem is in how this presenter orders its results, so the fix belongs here.

Take an example where the experiment really is active and its answer arrives one second after the save completes. Under the present lines, `onRequiredUserDataSet` runs first and calls `onGoToNextStep(false)`. One second later `mFtb2Active` becomes true and the title switches, but navigation has already happened with false. Under the new lines, the save's completion sees that no answer has arrived yet. It marks the move as pending and starts the timeout. When the answer comes, the callback stores true, marks the answer as known, sets the three-step title and releases the pending move. The view receives `onGoToNextStep(true)` exactly once.

To make this work, the presenter must know whether an answer has arrived at all, not just its value. `mFtb2Active` cannot express that, because its false is both a real answer and the starting state. I add a separate `mFtb2Resolved` flag, set in the experiment callback. I also add `mNextStepPending`, which records that a save has finished and is waiting. `onRequiredUserDataSet` then has two outcomes. If the answer is known, it navigates immediately as before. Otherwise it marks the move as pending and returns. A small helper, `goToNextStepIfPending`, does the actual release. It runs from the experiment callback and from the timeout, clears the pending mark, and calls `onGoToNextStep(mFtb2Active)`.

I considered simpler alternatives. One is to start the experiment check inside `setRequiredUserData` and chain the save after it. That would change when the title gets set, and it would delay the save itself. The activity already calls `checkForFtb2Experiment` early, and the title should keep appearing as soon as the answer exists. Another is to keep the Rx sources and zip them. But the presenter never handles the raw streams; it only passes them to BasePresenter's `executeSilently` and `executeWithProgressDialog`, which hand back plain values. Combining at the level of the callbacks fits how the file is already written and leaves those helpers untouched.

The wait must be bounded. I do not know how `executeSilently` reports a failure, and it probably swallows errors without calling the success lambda. A failed A/B call would then leave a pending move that never ends, and the user would sit on a saved form with nothing happening. So `onRequiredUserDataSet` posts a `Runnable` to a `Handler` on the main looper, delayed by `FTB2_RESULT_TIMEOUT_MS`, which is 3000 ms. When that `Runnable` fires, it logs a warning with the same tag the login failure already uses. It treats the answer as known with whatever `mFtb2Active` holds, which is false if nothing ever arrived, and releases the move. In a second example the A/B call never answers. Under the present lines the view gets `onGoToNextStep(false)` as soon as the save completes. Under the new lines it gets the same `onGoToNextStep(false)`, 3000 ms later. That is the old behaviour, reached only after giving the real answer a fair chance.

`Handler` and `Looper` are platform classes, so the only new imports are `android.os.Handler` and `android.os.Looper`. The handler is created with the field initialisers, tied to `Looper.getMainLooper()`, so it works no matter which thread constructs the presenter. The timeout is a single `Runnable` field, so `removeCallbacks` can cancel it precisely when the real answer wins the race.

Threading matters because plain boolean fields are shared between callbacks. The experiment callback already calls `getView().setTitle`, and the save callback calls `getView()`. BasePresenter's execute helpers therefore probably deliver on the main thread, and the timeout runs there too. All reads and writes of the two new flags then happen on one thread, and no synchronisation is needed. The login's `onSuccess` only starts the save through `executeWithProgressDialog`, so navigation still comes from that helper's callback, not from the login callback's thread.

Several edge cases need care. The answer can arrive after the timeout has already released the move. The callback then updates `mFtb2Active` and the title. `goToNextStepIfPending` finds nothing pending and does nothing, so there is no second navigation. The user can also submit twice while a move is already pending, since each completed save reaches `onRequiredUserDataSet` again. The new lines return early when `mNextStepPending` is already set. They neither start a second timeout nor extend the first, so the view is still told once. A save that completes after the answer is known takes the immediate path, exactly as today. Once the timeout has fired, `mFtb2Resolved` stays true, so a later save does not wait again for an answer that may never come.

The experiment callback also gets the release call after it sets the title. The title therefore changes before the screen moves on, and its comment is updated to say so. Calling `checkForFtb2Experiment` a second time does not reset `mFtb2Resolved`. The previous answer remains a valid decision until a new one replaces it.

Some comments would become false and must be fixed. The header says the flag "is later passed to the view when it moves to the next step". That is still true, but it now needs the note that the move waits for a bounded time. The javadoc on `mFtb2Active` currently promises that an early save moves on as if the experiment were off. That becomes wrong and is rewritten to describe the wait. The javadoc on `onRequiredUserDataSet` is extended to say it may defer. The comments in the login callbacks stay accurate: on success the same save and navigation runs, and that navigation now simply goes through the new check.

Nothing changes for callers. The public methods keep their names and parameters, and the activity's calls to `trackScreenName`, `getRequiredUserData`, `checkForFtb2Experiment` and `setRequiredUserData(memberDataMap, this)` still compile and behave as before. The generated injector and factory still build the presenter with the no-argument constructor. The view still receives `onGoToNextStep` with a boolean. The only visible difference is that the call may come up to 3000 ms later and with the correct value.

A test should pin down the ordering. Hold back the experiment result, complete the save, and assert that `onGoToNextStep` has not been called. Then deliver true and assert a single call with true. A second case never delivers the result, advances the main looper by 3000 ms, and expects exactly one call with false. Delivering true after that should change only the title. A third case delivers the result before the save completes and expects an immediate call with the stored value. A fourth completes the save twice while waiting and expects one navigation.

@@ -3,12 +3,15 @@
  * and saves what the user enters. Before saving, it fetches Firebase Remote Config, and a boolean
  * flag there decides whether an Auth0 web login must succeed first. A separate A/B check sets
  * mFtb2Active and the screen title, and that flag is later passed to the view when it moves to the
- * next step. Server calls run through BasePresenter's execute helpers, which deliver results to
+ * next step; if the save finishes before the check has answered, the move waits for the answer for
+ * a bounded time. Server calls run through BasePresenter's execute helpers, which deliver results to
  * the lambdas shown here.
  */
 package com.norsania.norsania.presentation.checkout.ftb;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -30,6 +33,11 @@
 
 public class FirstTimeBuyerStep1Presenter extends BasePresenter<FirstTimeBuyerStep1View> {
 
+    /**
+     * How long a finished save waits for the experiment answer before moving on without it.
+     */
+    private static final long FTB2_RESULT_TIMEOUT_MS = 3000;
+
     @Inject
     MyAccountManager myAccountManager;
 
@@ -37,16 +45,40 @@
     ABTestManager mABTestManager;
 
     /**
-     * Stays false until the checkForFtb2Experiment callback runs, so a save that finishes earlier
-     * moves on as if the experiment were off.
+     * Stays false until the checkForFtb2Experiment callback runs. A save that finishes earlier
+     * waits for that callback, up to FTB2_RESULT_TIMEOUT_MS, before moving on with this value.
      */
     private boolean mFtb2Active;
+
+    /**
+     * Becomes true once the experiment answer has arrived, or once the wait for it has timed out,
+     * so that mFtb2Active holds the value to move on with.
+     */
+    private boolean mFtb2Resolved;
+
+    /**
+     * Set when the save has finished but the experiment answer is still missing; the next step is
+     * opened once the answer arrives or the wait times out.
+     */
+    private boolean mNextStepPending;
 
     /**
      * The shared Remote Config instance is taken once in the constructor and read again inside
      * each fetch listener.
      */
     private FirebaseRemoteConfig mRemoteConfig;
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Releases a waiting move to the next step when the experiment check does not answer in time,
+     * keeping whatever mFtb2Active holds at that moment.
+     */
+    private final Runnable mFtb2Timeout = () -> {
+        Log.w("FirstTimeBuyerStep1", "Experiment check did not answer in time, moving on without it");
+        mFtb2Resolved = true;
+        goToNextStepIfPending();
+    };
 
     @Inject
     protected FirstTimeBuyerStep1Presenter() {
@@ -122,22 +154,46 @@
     }
 
     /**
-     * Passes the current experiment flag so the view can pick the two- or three-step path.
+     * Passes the current experiment flag so the view can pick the two- or three-step path. If the
+     * experiment answer has not arrived yet, the move is deferred until it does or the wait times
+     * out; a second save while waiting does not move on twice or extend the wait.
      */
     private void onRequiredUserDataSet () {
+        if (mFtb2Resolved) {
+            getView().onGoToNextStep(mFtb2Active);
+            return;
+        }
+        if (mNextStepPending) {
+            return;
+        }
+        mNextStepPending = true;
+        mMainHandler.postDelayed(mFtb2Timeout, FTB2_RESULT_TIMEOUT_MS);
+    }
+
+    /**
+     * Opens the next step if a finished save is waiting for it, and cancels the pending timeout.
+     */
+    private void goToNextStepIfPending () {
+        mMainHandler.removeCallbacks(mFtb2Timeout);
+        if (!mNextStepPending) {
+            return;
+        }
+        mNextStepPending = false;
         getView().onGoToNextStep(mFtb2Active);
     }
 
     public void checkForFtb2Experiment () {
-        // Runs without a progress dialog; the result both stores the flag and chooses between the
-        // two title strings.
+        // Runs without a progress dialog; the result stores the flag, chooses between the two
+        // title strings and then releases a move to the next step that is waiting for it.
         executeSilently(mABTestManager.isSecondStepActive(), isActive -> {
             mFtb2Active = isActive;
+            mFtb2Resolved = true;
             if (mFtb2Active) {
                 getView().setTitle(R.string.ftb_1_title_3_steps);
             } else {
                 getView().setTitle(R.string.ftb_1_title);
             }
+            goToNextStepIfPending();
         });
     }
 }
